The show circle header remembers whether its cover and description are expanded, but it keeps a single remembered state for all circles. Collapsing one circle and then visiting another loses the choice, so the first circle is expanded again on return. A header nobody has touched also collapses the second time it is filled. Each circle should remember its own state, still reopen when that circle has been modified, and start expanded until the reader collapses it. A choice already saved should carry over to the circle it belongs to. Home mode should keep ignoring the remembered state.

The expand logic in bindView rests on two cached strings, the last seen modify time under "modify_time" and the expanded flag under "open_des". Neither key says which circle it belongs to. The comparison that is meant to ask whether this circle has changed since the reader last saw it really asks whether its modify time equals that of whichever circle was bound last outside home mode. For a reader who follows more than one circle, those are different questions.

Take circle 7 with modify time "1000" and circle 9 with modify time "2000". The reader opens 7, so "1000" is cached, and collapses it, so "false" is stored. Opening 9 finds "1000" against "2000", treats that as a modification, and stores "2000" and "true". Going back to 7 finds "2000" against "1000" and forces the header open again. Neither circle was modified, yet the reader's choice is gone, and it goes again on every switch.

There is a second fault in the same block, and it matters more once state is kept per circle. On the first bind with nothing cached, only the modify time is stored and isShowDes keeps its initial true. On the next bind the cached time is present and equal, so the code falls through to parseBoolean on the flag, which is still empty because nobody has tapped the toggle. That gives false, and the header collapses by itself. Today this only bites until some flag has been written; with separate state, every newly visited circle would meet it.

So the need is twofold: the remembered values have to be tied to the circle, and a missing choice has to mean expanded. The second point agrees with the field, which starts as true, and with the modification rule, which also treats expanded as the natural state.

For the first point I append the circle id to the two existing key names, so circle 7 uses "modify_time_7" and "open_des_7". The values keep their form: the time as it arrives and the flag as "true" or "false". I considered holding one JSON object with all circles under a single key, since the class already works with JSON, but that means reading, parsing and rewriting the whole thing on each toggle, and it changes what is stored under a key that already exists. Separate string entries match how CacheUtils is used here. The cost is at most two small entries per visited circle, which I accept.

Keeping the state only in memory, in a map on the data view, would be simpler still, but it would not do the job. ShowListFragment creates its own ShowListHeadDataView, so the memory would probably vanish with the screen, and the present code clearly intends the choice to outlive it.

With the new lines the first example runs differently. Opening 7 stores "1000" under its own time key, and collapsing it stores "false" under its own flag key. Opening 9 finds neither of its own values, stores "2000" for itself and stays expanded. Returning to 7 reads "1000", which equals its modify time, and "false", so it comes up collapsed. If 7 is later modified and arrives with "1500", the times differ, the new time and "true" are written for 7 alone, and 9 is not affected.

The second example changes too. Circle 7 bound twice on an empty cache has an empty flag both times, and the final assignment treats an empty flag as expanded before parseBoolean is ever asked. Because that assignment always runs, it also settles the case where one header object is bound to a different circle: isShowDes is decided afresh instead of leaking the previous circle's collapsed state into one that has no choice stored.

Readers who already have values under the two shared keys should not lose them needlessly. When a circle has no time and no flag of its own, I look at the shared time; if it equals this circle's modify time, the shared flag almost certainly belongs to it, and I copy it to the circle's own key. Otherwise the shared flag was made for something else and is ignored. The shared entries are only read from now on, never written or removed, so nothing stored earlier is altered.

Two corners of that carry-over deserve a plain statement. If two circles happen to share the same modify time, both adopt the old flag, which is harmless and corrected by one tap. If a shared flag exists without any shared time, for instance because the toggle was only ever used in home mode, there is no way to tell which circle it was for, so it is not adopted and the circle starts expanded. Applying it to every circle would bring back the very mixing I am removing.

Home mode needs care because the toggle writes whether or not isHome is set, while bindView reads only when it is not. I leave that asymmetry alone: the home header still goes by the current isShowDes, and a tap there is still stored, now for the circle it shows. That is why the first-visit branch checks the circle's own flag before the shared one. A flag may already be there from home with no time beside it, and it has to win.

The toggle handler now has to know which circle is bound, which it did not before. bindView returns early on a null model or a null circle, so a tap can arrive with no circle to attach the choice to. In that case saveOpenState returns without storing anything, while the handler goes on to call openState, so the tap still takes effect on screen. Today such a tap writes the shared flag; dropping that write is deliberate, since it would belong to no circle. For the id I rely on string concatenation, so it does not matter whether getId yields a number or text.

I move the logic out of bindView into a private method because it now has three distinct outcomes (first visit, modified, unchanged) and one assignment at the end, which reads better on its own than nested in an already long method. The public surface stays as it is: the constructor the fragment calls and setHome are untouched. The comments that speak of two keys and of a state shared by everything become false, so the file header, the key descriptions and the isShowDes description change along with the code.

A test should pin down the sequence of 7 collapsed, 9 opened, 7 opened again, expecting collapsed, expanded, collapsed. It should also cover an untouched circle bound twice and expect it expanded both times, a changed modify time reopening only its own circle, and old shared values of "1000" and "false" carried to the circle whose time is "1000" but not to one whose time is "2000". A last case is home mode, where binding must leave isShowDes alone even when the circle has "false" stored.

@@ -2,10 +2,10 @@
  * Builds the header of a show circle list: circle icon, name, join button, cover picture and
  * description, a row of recommended topics, and a list of recommended posts, each with a like
  * toggle. bindView fills all of it from a ShowListHeadModel and rebuilds the post rows on every
- * call. Whether the cover and description are expanded is stored through CacheUtils under two
- * keys; outside home mode that state is reopened whenever the circle's modify time differs from
- * the cached one. The click handlers read the bound model through getData() to send join or like
- * requests, or to open other screens.
+ * call. Whether the cover and description are expanded is stored through CacheUtils for each
+ * circle separately; outside home mode a circle is reopened whenever its modify time differs from
+ * the one cached for it. The click handlers read the bound model through getData() to store the
+ * expanded state, to send join or like requests, or to open other screens.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -56,11 +56,13 @@
 
 public class ShowListHeadDataView extends DataView<ShowListHeadModel> {
     /**
-     * Cache key for the last circle modify time that was seen; its value is stored as a string.
+     * Cache key for the last modify time that was seen, stored as a string. circleKey adds the
+     * circle id; the bare key holds a value once shared by all circles and is only read.
      */
     private static final String MODIFYTIME = "modify_time";
     /**
-     * Cache key for the expanded state, stored as "true" or "false".
+     * Cache key for the expanded state, stored as "true" or "false". It is used with the circle
+     * id in the same way as MODIFYTIME.
      */
     private static final String OPEN = "open_des";
 
@@ -100,8 +102,8 @@
     @ClickAlpha
     View topicMoreV;
     /**
-     * Starts expanded; it is changed by the cached state, by the open toggle and by the
-     * modify-time check.
+     * Starts expanded; it is changed by the state cached for the bound circle, by the open toggle
+     * and by the modify-time check. A circle without a cached state is expanded.
      */
     boolean isShowDes = true;
     /**
@@ -273,33 +275,7 @@
         }
 
         if (!isHome) {
-
-            String modifyTime = info.getModifyTime();
-
-            // Both cached values come back as strings and may be empty before the first save.
-            String cacheTime = CacheUtils.getString(context, MODIFYTIME);
-            String open = CacheUtils.getString(context, OPEN);
-            // parseBoolean returns true only for the text "true" ignoring case, so any other
-            // stored value collapses the description.
-            if (!TextUtils.isEmpty(open)) {
-                isShowDes = Boolean.parseBoolean(open);
-            }
-
-            // the description is reopened once the circle has been modified since the cached time
-            if (!TextUtils.isEmpty(cacheTime)) {
-                // When the circle has changed, the new time is stored and the description is
-                // forced open again.
-                if (!cacheTime.equals(modifyTime)) {
-                    CacheUtils.putString(context, MODIFYTIME, modifyTime);
-                    CacheUtils.putString(context, OPEN, "true");
-                }
-                isShowDes = Boolean.parseBoolean(CacheUtils.getString(context, OPEN));
-            } else {
-                // On the first bind no time is cached, so the modify time is stored and the state
-                // read above is kept.
-                CacheUtils.putString(context, MODIFYTIME, modifyTime);
-            }
-
+            restoreOpenState(info);
         }
         // Applied in both modes, so the home view uses whatever isShowDes already holds.
         openState();
@@ -321,9 +297,7 @@
         switch (view.getId()) {
             case R.id.open:
                 isShowDes = !isShowDes;
-                // Stored as "true" or "false" so that bindView can read the state back with
-                // parseBoolean.
-                CacheUtils.putString(context, OPEN, "" + isShowDes);
+                saveOpenState();
                 openState();
                 break;
         }
@@ -394,6 +368,60 @@
         });
     }
 
+    private String circleKey(String key, ShowCircleInfo info) {
+        return key + "_" + info.getId();
+    }
+
+    /**
+     * Sets isShowDes from the values cached for this circle. It is expanded when the circle was
+     * modified since the cached time or when no choice is cached.
+     */
+    private void restoreOpenState(ShowCircleInfo info) {
+        String modifyTime = info.getModifyTime();
+        String timeKey = circleKey(MODIFYTIME, info);
+        String openKey = circleKey(OPEN, info);
+        // Both cached values come back as strings and may be empty before the first save.
+        String cacheTime = CacheUtils.getString(context, timeKey);
+        String open = CacheUtils.getString(context, openKey);
+
+        if (TextUtils.isEmpty(cacheTime)) {
+            // On the first bind a choice made in home mode may already be cached for the circle;
+            // without one, the formerly shared state is taken over if it belongs to this circle.
+            if (TextUtils.isEmpty(open)) {
+                open = sharedOpenState(modifyTime);
+                if (!TextUtils.isEmpty(open)) {
+                    CacheUtils.putString(context, openKey, open);
+                }
+            }
+            CacheUtils.putString(context, timeKey, modifyTime);
+        } else if (!cacheTime.equals(modifyTime)) {
+            open = "true";
+            CacheUtils.putString(context, timeKey, modifyTime);
+            CacheUtils.putString(context, openKey, open);
+        }
+        isShowDes = TextUtils.isEmpty(open) || Boolean.parseBoolean(open);
+    }
+
+    /**
+     * Returns the state once shared by all circles, or null if its modify time is not the given
+     * one and it was therefore saved for another circle.
+     */
+    private String sharedOpenState(String modifyTime) {
+        String sharedTime = CacheUtils.getString(context, MODIFYTIME);
+        if (TextUtils.isEmpty(sharedTime) || !sharedTime.equals(modifyTime)) return null;
+        return CacheUtils.getString(context, OPEN);
+    }
+
+    /**
+     * Stores isShowDes for the bound circle; without a circle nothing is stored.
+     */
+    private void saveOpenState() {
+        ShowListHeadModel model = getData();
+        ShowCircleInfo info = model == null ? null : model.getCircle();
+        if (info == null) return;
+        CacheUtils.putString(context, circleKey(OPEN, info), "" + isShowDes);
+    }
+
     /**
      * Must be set before bindView runs for it to affect the expand logic.
      */
